The account screen forgets its state whenever the activity is recreated, for example on rotation or when the system kills the process in the background. It always falls back to the coupon tab, even if the user was looking at their orders. The fragments the system brings back are ignored and fresh copies are added on top, so two lists can end up visible in the container at once. The screen should come back on the tab the user left and reuse the restored fragments, so each tab has exactly one list.

Today `onCreate` does the same thing whether it is a first launch or a recreation. It calls `super.onCreate(b)`, inflates `account_main`, builds a new `OrderLFragment` and a new `QuanLFragment`, puts them in `fragments`, and calls `naviTopTabChange`. `rightRadioMode` is a plain field that starts as true. Nothing writes it to the instance state bundle, so every recreation resets it and the coupon tab comes back selected.

The bigger problem sits in the fragment handling. This is a support-library fragment activity, since it uses `getSupportFragmentManager`. During `super.onCreate(b)` the FragmentManager rebuilds every fragment that was added to `account_fragment_container` before the recreation, and it keeps their hidden or shown flags. The activity then throws away its references to those instances and creates new ones. `naviTopTabChange` decides what to add by checking `isAdded()` on the new instances only. Those are never added, so it adds another fragment to the container on top of the restored ones.

Here is a concrete case. The user opens the screen, which starts on coupons. They tap the left tab, so orders is added and shown and coupons is hidden, with both now added. Then they rotate. The FragmentManager restores the old orders fragment as shown and the old coupons fragment as hidden. The new `onCreate` leaves `rightRadioMode` true. `naviTopTabChange` hides the new orders instance, which was never added, then adds and shows the new coupons instance. The container now shows the restored orders list and the new coupon list at the same time. The restored orders fragment can no longer be hidden, because tab switches only touch the new instances held in `fragments`. The user also lands on coupons when they were on orders. The two fragments each ask for a banner through `getOrderAdView`, so the duplicates probably also build extra banner views.

The fix has two parts. First, the selected tab has to survive recreation. An `onSaveInstanceState` override can put `rightRadioMode` into the bundle under a private key, and `onCreate` can read it back when `b` is non-null. I default the read to the field's current value, so a bundle without the key keeps the existing behaviour of starting on coupons. A fresh launch still starts on coupons, because the field initialiser stays true. The field comment has to say this now, because "it starts true, so the coupon tab shows first" is no longer the whole story.

Second, the activity has to reuse the fragments the system restored instead of stacking new ones. The usual tool is a tag. When `naviTopTabChange` adds a fragment, it passes a tag through the three-argument `add`. On recreation, `onCreate` asks the FragmentManager for each tag and uses what it finds. It only creates a new instance when nothing comes back. I keep the tags in a private array that lines up with `fragments`, index 0 for orders and index 1 for coupons, so `naviTopTabChange` can pick the tag with the same `rightRadioMode ? 1 : 0` index it already uses for the fragment.

Another route is to pass null to `super.onCreate` or remove the restored fragments in a transaction before adding new ones. That throws away what the user had, such as scroll position and loaded lists inside each fragment, and it still leaves a moment when stale fragments are attached. Another option is to avoid recreation by declaring config changes in the manifest. That only covers rotation, not process death, and it lives outside this class. Reusing restored fragments by tag is the approach the fragment framework is built for, and it keeps everything inside this activity.

I move the lookup into a small private helper next to `onCreate`, so `onCreate` stays readable and the comment about index order sits where the array is built. The helper checks each result with `instanceof` before casting to `OrderLFragment` or `QuanLFragment`. A fragment stored under one of these tags should always be of the matching type, but the check costs nothing and avoids a cast failure if a tag is ever reused. It keeps the `orderFragment` and `quanFragment` fields filled in as before, because other code in the class may probably rely on them, and it builds `fragments` in the same order as today.

Inside `naviTopTabChange` the only change is the tag passed on `add`. The hide, the show, the commit and the call to `updateQuanUnreadView(App.gHaveUnreadQuan)` stay exactly as they are. The tab colours and backgrounds are still derived from `rightRadioMode`, so once the restored mode is set before the call, the buttons are repainted to match the restored tab with no further work.

Here is the same example with the new lines. Before the rotation, orders was added with the orders tag and coupons with the coupons tag, and `rightRadioMode` false was saved. After the rotation, `super.onCreate(b)` restores both fragments. The helper finds them by tag, and the mode is read back as false. `naviTopTabChange` hides the restored coupons fragment, sees that the restored orders fragment is already added so it skips `add`, and shows it. The container holds exactly one orders list and one hidden coupon list, and the left tab is highlighted.

Consider a recreation when only one tab was ever opened. The user opens the screen and rotates at once. Only coupons was added, and orders was never attached to the manager. The lookup finds the coupons fragment and returns null for orders, so a new `OrderLFragment` is created. The mode restores to true. `naviTopTabChange` hides the new orders instance and reuses the restored coupons instance. If the user later taps orders, it is added then with its tag, as on a first launch.

Timing also matters. `findFragmentByTag` must run after `super.onCreate(b)`, because that is when the FragmentManager restores its state. The helper is called after `setContentView` and `initNaviHeadView`, so the ordering holds. The commit in `naviTopTabChange` still runs from `onCreate` or from a click, both before any state save, so the plain `commit()` is still safe. Neither fragment's own code changes. The fragments cast `mBaseT` to `MyAccountT` and call `getOrderAdView` and `updateQuanUnreadView`, which are untouched and keep their signatures. `mBaseT` is probably set when the fragment attaches, which happens for restored instances as well.

One limit remains. State saved before this change had fragments added without tags, so a bundle from that build would not match the lookup and the old behaviour would occur once. That state does not normally outlive an app update, so I accept it rather than adding a fallback that searches the container by id and can only return one fragment.

A test should check four things. First, recreating the activity after switching to orders brings back `rightRadioMode` false and the orders tab styling. Second, the FragmentManager then holds exactly one fragment of each type in the container, the restored instances and not new ones. Third, a first launch with a null bundle still shows coupons and adds only the coupon fragment. Fourth, recreating right after launch leaves one coupon fragment and no orders fragment until the left tab is tapped.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +37,17 @@
 	}
 	
 	/**
+	 * Key of the selected tab in the saved instance state.
+	 */
+	private static final String STATE_RIGHT_RADIO_MODE = "state_right_radio_mode";
+
+	/**
+	 * Tags of the tab fragments, used to find the instances the FragmentManager restores after
+	 * the activity is recreated. Index 0 is orders and index 1 is coupons, as in fragments.
+	 */
+	private static final String[] FRAGMENT_TAGS = {"account_order_fragment", "account_quan_fragment"};
+	
+	/**
 	 * 左侧tab文字
 	 */
     @ViewInject(R.id.left_radio_btn)
@@ -54,10 +66,14 @@
     private CircleImageView quanUnreadImg;
     
     /**
-     * true means the coupon tab (right) is active. It starts true, so the coupon tab shows first.
+     * true means the coupon tab (right) is active. It starts true, so the coupon tab shows first
+     * on a fresh launch; after a recreation the saved value is restored in onCreate.
      */
     private boolean rightRadioMode = true;
     
+    /**
+     * The tab fragments, either restored by the FragmentManager or newly created.
+     */
     private Fragment[] fragments;
     
     private OrderLFragment orderFragment;
@@ -77,11 +93,42 @@
 		setContentView(R.layout.account_main);
 		initNaviHeadView();
 
-		orderFragment = new OrderLFragment();
-		quanFragment  = new QuanLFragment();
-		// Index 0 is orders and index 1 is coupons; naviTopTabChange relies on this order.
+		// After a recreation (rotation, process kill) come back on the tab the user left.
+		if (b != null)
+			rightRadioMode = b.getBoolean(STATE_RIGHT_RADIO_MODE, rightRadioMode);
+		initFragments(b);
+		naviTopTabChange();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RIGHT_RADIO_MODE, rightRadioMode);
+	}
+	
+	/**
+	 * Reuses the tab fragments the FragmentManager restored, if any, so that no second copy is
+	 * stacked into the container; creates the missing ones.
+	 */
+	private void initFragments(Bundle b) {
+		orderFragment = null;
+		quanFragment  = null;
+		if (b != null) {
+			FragmentManager fm = getSupportFragmentManager();
+			Fragment restoredOrder = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+			if (restoredOrder instanceof OrderLFragment)
+				orderFragment = (OrderLFragment) restoredOrder;
+			Fragment restoredQuan = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+			if (restoredQuan instanceof QuanLFragment)
+				quanFragment = (QuanLFragment) restoredQuan;
+		}
+		// A tab that was never opened before the recreation was never added, so it is new here.
+		if (orderFragment == null)
+			orderFragment = new OrderLFragment();
+		if (quanFragment == null)
+			quanFragment  = new QuanLFragment();
+		// Index 0 is orders and index 1 is coupons; naviTopTabChange and FRAGMENT_TAGS rely on this order.
 		fragments = new Fragment[] {orderFragment, quanFragment};
-		naviTopTabChange();
 	}
 	
     @Override
@@ -117,9 +164,10 @@
 		
 		 //hide the old fragment
 		trx.hide(fragments[rightRadioMode ? 0 : 1]);
-		 //add the new fragment if empty
+		 //add the new fragment if empty, tagged so that it can be found again after a recreation
 		if (!fragments[rightRadioMode ? 1 : 0].isAdded())
-			trx.add(R.id.account_fragment_container, fragments[rightRadioMode ? 1 : 0]);
+			trx.add(R.id.account_fragment_container, fragments[rightRadioMode ? 1 : 0],
+					FRAGMENT_TAGS[rightRadioMode ? 1 : 0]);
 		//show the new fragment
 		trx.show(fragments[rightRadioMode ? 1 : 0]).commit();
 		// Runs on every tab change, so the dot follows the global flag at each switch.
